Reminder notices show their content raw. An agent auto-reply or visitor reminder whose content is rich text shows the HTML tags, emoji codes stay as plain text, and web addresses are not clickable. Ordinary chat messages already get all three. Reminders should be rendered the same way, keeping the auto-reply prefix and the highlight color, so they read like every other message in the conversation.

Today the two reminder branches in `layoutView` put the text straight into the content view. The agent reminder sets `"[自动回复:]" + imSocketMessage.content` and the visitor reminder sets `imSocketMessage.content`, each followed by the highlight color. Only the system-notice branch and the final else branch check for "rich" and run `Html.fromHtml` plus `trimTrailingWhitespace`. Only that branch runs `FaceManager.handlerEmojiText` followed by `Linkify.addLinks`. So an agent reminder with `contentType` "rich" and content "<p>稍等</p>" shows as "[自动回复:]<p>稍等</p>". A plain visitor reminder that holds an emoji code or a web address shows both as inert text.

I want one private helper that does what the normal branch does now, with an optional prefix, and all three branches call it. I don't want to copy the rich/emoji/link block into each reminder branch, because then there are three copies to keep in step. The prefix needs care. If I glued it onto the content before parsing, as the agent branch does now, it would end up inside the HTML, and the emoji parser would see "[自动回复:]". That bracketed form looks like an emoji code, which I'd rather not risk. So the helper renders the content first. It then prepends the prefix with `TextUtils.concat`, which keeps the spans from `Html.fromHtml` and the emoji images. Linkify still runs last, on the text that is finally shown, so the old comment about that ordering stays accurate.

When the prefix is null or empty, the helper does exactly what the normal branch did before: same calls, same order. Ordinary messages are unchanged. The visitor reminder passes null. The agent reminder passes "[自动回复:]". For the reminder types, `messageType` is never "rich", so only `contentType` decides the rich path, which is what we want. The color calls stay where they are in each branch. The normal branch still sets #363636 before the content, and the reminders still set color_ffed7b2f after it. The system-notice branch is left alone. It already handles rich content its own way, and this task is about reminders.

Rendering reminders now also makes their web addresses clickable. That is part of the intent, and it means `SelectTextHelper`'s `onClickUrl` can fire for reminder rows too. That is probably harmless, since the listener just forwards to `onItemClickListener`. Using `TextUtils.concat` on the emoji path re-sets the view's text after `handlerEmojiText`. That should be fine, since the spans travel with the CharSequence, but it is worth checking on a device that the emoji images survive.

With the change, the rich agent reminder above shows "[自动回复:]稍等" in the highlight color, and a plain visitor reminder with an emoji code shows the emoji image. A test should check three things: an ordinary plain message renders identically to before, a rich agent reminder keeps the prefix with the tags stripped, and a visitor reminder containing a web address ends up with a URL span.

@@ -56,11 +56,11 @@
         }else if("notification_session_agent_remind".equals(imSocketMessage.messageType)){
             // Agent reminders get a fixed prefix and a highlight color. They share that color with
             // visitor reminders.
-            getContentTextView().setText("[自动回复:]" + imSocketMessage.content);
+            setMessageContent(imSocketMessage, "[自动回复:]");
             getContentTextView().setTextColor(getContext().getResources().getColor(R.color.color_ffed7b2f,null));
             setAgentInfo(imSocketMessage);
         }else if("notification_session_visitor_remind".equals(imSocketMessage.messageType)){
-            getContentTextView().setText(imSocketMessage.content);
+            setMessageContent(imSocketMessage, null);
             getContentTextView().setTextColor(getContext().getResources().getColor(R.color.color_ffed7b2f,null));
             VisitorInfoManager.getInstance().setVisitorInfo(getContext(),getUserIconView(),getUserNameView(),R.drawable.kf_icon_head_visitor,
                     imSocketMessage.fromUser,  imSocketMessage.fromClient);
@@ -74,16 +74,7 @@
                 VisitorInfoManager.getInstance().setVisitorInfo(getContext(),getUserIconView(),getUserNameView(),R.drawable.kf_icon_head_visitor,
                         imSocketMessage.fromUser,  imSocketMessage.fromClient);
             }
-            // Rich content is detected from either field. In that case, emoji parsing and link
-            // detection are skipped.
-            if("rich".equals(imSocketMessage.contentType) || "rich".equals(imSocketMessage.messageType)){
-                getContentTextView().setText(UIUtils.trimTrailingWhitespace(Html.fromHtml(imSocketMessage.content)));
-            }else{
-                // Linkify runs after the emoji text is set, so links are added to the text that is
-                // finally shown.
-                FaceManager.handlerEmojiText(getContext(), getContentTextView(), imSocketMessage.content, false);
-                Linkify.addLinks(getContentTextView(), Linkify.WEB_URLS);//加上这句话才能让TextView中的网址可以点击浏览
-            }
+            setMessageContent(imSocketMessage, null);
         }
         // Left-side messages never show the progress or failure views.
         if(!isRightMessage()){
@@ -135,6 +126,31 @@
         setHeadAndNick(imSocketMessage.fromUser, avatarUrl, R.drawable.kf_icon_head_agent, agentName);
     }
 
+    /**
+     * Renders the message content the same way for normal messages and reminders. Rich content is
+     * detected from either field; in that case emoji parsing and link detection are skipped. The
+     * optional prefix is put in front after the content is rendered, so it is never parsed.
+     */
+    private void setMessageContent(ImSocketMessage imSocketMessage, String prefix){
+        TextView contentView = getContentTextView();
+        if("rich".equals(imSocketMessage.contentType) || "rich".equals(imSocketMessage.messageType)){
+            CharSequence richText = UIUtils.trimTrailingWhitespace(Html.fromHtml(imSocketMessage.content));
+            if(TextUtils.isEmpty(prefix)){
+                contentView.setText(richText);
+            }else{
+                contentView.setText(TextUtils.concat(prefix, richText));
+            }
+        }else{
+            FaceManager.handlerEmojiText(getContext(), contentView, imSocketMessage.content, false);
+            if(!TextUtils.isEmpty(prefix)){
+                contentView.setText(TextUtils.concat(prefix, contentView.getText()));
+            }
+            // Linkify runs after the emoji text is set, so links are added to the text that is
+            // finally shown.
+            Linkify.addLinks(contentView, Linkify.WEB_URLS);//加上这句话才能让TextView中的网址可以点击浏览
+        }
+    }
+
 
     /**
      * Empty by default. Subclasses can override it to add views for the error state.
